In the column list of the schema tree, the size shown for a DECIMAL or NUMERIC column is wrong. The number in the scale position is the precision of the domain type, so the column's own scale never reaches the label. Some other built-in types, such as bigint, still carry a scale although it means nothing for them.

DECIMAL and NUMERIC columns should be labelled with the width and scale they were defined with. No other type should bring a scale into its label. People read these labels to learn a column's definition, so they have to be right.

The label of a column node is its name followed by a type and a suffix, and the suffix is built from three size strings: length, prec and scale. What matters is where each comes from. In the select list, width and scale are taken from syscolumn, so they describe the column itself. The precision is taken from sysdomain, so it describes the domain type and is the same for every column of that type.

For DECIMAL and NUMERIC, the present code assigns prec to scale and then blanks prec. That throws away the one value that says how many digits the column keeps after the point and puts a property of the domain type in its place. Two decimal columns with different scales therefore hand over identical scale arguments, and neither is the right one.

Take a column amount defined as decimal(10,2), and suppose sysdomain holds 30 as the precision for decimal. The row gives length "10", prec "30" and scale "2". Today the suffix is built from length "10", an empty prec and scale "30", so the label probably reads as if the column had thirty decimals. With the change the arguments are "10", empty and "2", which is what the column was defined with. If the domain precision is null, and so an empty string by this point, the scale argument is empty today and the column's scale vanishes altogether; afterwards it is still "2".

The second half of the problem is the long chain of type comparisons before that. It clears the scale for twenty named types, from char to varbinary, and does nothing for any type it does not name. A bigint column falls straight through: if its row has scale "0", then "0" goes on to buildTypeSuffix, while an integer column with the same row passes an empty string. The names also have to match in full, so the entry "unsigned" does not cover a domain called "unsigned int". Whether a stray scale ends up in the text depends on buildTypeSuffix, but it should not be offered in the first place.

I could add the missing names to the chain, but that keeps the rule upside down. The set of types without a scale is long and grows with the server, while the set with one is just DECIMAL and NUMERIC, and the code already singles out exactly those two. So I ask one question, whether the type has a scale, in a small hasScale helper. If it does, the column's scale stays and prec is blanked; if not, the scale is blanked. Every branch of the chain does the same thing, so nothing specific to a single type is lost.

I keep blanking prec for the two decimal types. The column's total number of digits is already in length, from syscolumn.width, and the current code already calls buildTypeSuffix with length and scale filled and prec empty for these types. Keeping that shape means only the value of the scale changes, not the combination of arguments the method has to cope with. Passing the domain precision along as well would risk bringing the wrong number back by another route.

User-defined types need no special care. Their branch sets type to the user type name and empties all three strings before the new test runs. If the name is something like money_t, hasScale is false and an already empty scale is emptied again. If someone has named a user type decimal, hasScale is true, but scale and prec are both empty, so the label still shows only the name, as it does now.

A null domain type behaves as before too. Today the first equalsIgnoreCase call on it throws inside the try block, and the row ends up as a null node through the catch. The helper calls equalsIgnoreCase on the same value in the same block, so the outcome is the same, and I see no reason to alter that here.

The query itself can stay as it is, since the right scale is already fetched and only gets overwritten later. I do want a comment beside sysdomain.[precision] saying that it belongs to the domain type, because confusing it with a column property is what this bug comes down to. The comment about the label gets a sentence on the decimal case as well. The node is created for both tables and views, so both kinds of column list gain the corrected labels without any change in how they build it.

A test should feed mapRow a row for decimal with width 10, domain precision 30 and scale 2, and check that the label carries 2 and not 30. A numeric row with scale 0 is worth having, to pin down how buildTypeSuffix renders a zero there; that still has to be checked. A bigint row with scale 0 should give the same suffix as one with a null scale, and a char row and a user-defined type should keep the labels they have today.

@@ -49,6 +49,11 @@
         return SchemaStrings.columns;
     }
 
+    // Only DECIMAL and NUMERIC columns have a scale that belongs in the label
+    private static boolean hasScale(String type) {
+        return type.equalsIgnoreCase("DECIMAL") || type.equalsIgnoreCase("NUMERIC");
+    }
+
     // Doubles single quotes so a name can be embedded in an SQL string literal
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -64,6 +69,8 @@
         query += "syscolumn.column_name, ";
         query += "sysdomain.domain_name, ";
         query += "syscolumn.width, ";
+        // The precision describes the domain type, not the column. The column's own size is in
+        // syscolumn.width and syscolumn.scale.
         query += "sysdomain.[precision], ";
         query += "syscolumn.scale, ";
         query += "syscolumn.nulls, ";
@@ -118,55 +125,15 @@
                 length = "";
                 prec = "";
                 scale = "";
-            } else if (type.equalsIgnoreCase("char")) {
-                // For each of these built-in types only the scale is cleared; length and precision
-                // still reach buildTypeSuffix.
-                scale = "";
-            } else if (type.equalsIgnoreCase("varchar")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("integer")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("smallint")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("date")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("binary")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("bit")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("datetime")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("image")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("long")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("oldbit")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("smalldatetime")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("sysname")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("text")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("time")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("timestamp")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("tinyint")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("unsigned")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("int")) {
-                scale = "";
-            } else if (type.equalsIgnoreCase("varbinary")) {
-                scale = "";
             }
 
-            // For DECIMAL and NUMERIC, the value read from the precision column moves into the
-            // scale argument and the precision argument becomes empty.
-            if (type.equalsIgnoreCase("DECIMAL") || type.equalsIgnoreCase("NUMERIC")) {
-                scale = prec;
+            if (hasScale(type)) {
+                // The column's width and scale define its size, so the domain precision is dropped.
                 prec = "";
+            } else {
+                // For all other types only the scale is cleared; length and precision still reach
+                // buildTypeSuffix.
+                scale = "";
             }
         }
         catch (Exception ex) {
@@ -182,7 +149,8 @@
         String typePart = TableColumn2.buildTypeSuffix(connProps, type, length, prec, scale, null, null);
         // The label is the name followed by the type and its suffix in parentheses. For example, a
         // column id of type integer gets "id (integer", then whatever buildTypeSuffix returns,
-        // then a closing parenthesis.
+        // then a closing parenthesis. For a decimal column the suffix is built from the width and
+        // scale of the column itself.
         return new SyAnyColumnNode(connProps, _conn, _database, schema, _tableName, name, name + " (" + type+typePart + ")", onTable);
     }
 
